The thumbnail download step spells out width, height and URL separately for each channel, although the URL never differs and the image is always square. It also repeats the store call for each content type. Simplify it so the real differences stand out, with sharing behaviour unchanged.

shareWithThumbnail chooses its download parameters in an if/else that assigns three variables per branch. Only one fact varies: the side length, 512 for ID_2 and 150 for everything else. Width equals height in both branches, and tempUrl receives shareInfo.getThumbUrl() either way before being copied into a final url. A reader has to compare the branches to find out that the URL does not depend on the channel. The success callback has a milder form of the same problem: both arms end in setThumbImage, and the only question is whether the bitmap goes through addPlayIcon first.

I reduce the first part to a single thumbSize picked by a conditional expression, and pass it for both dimensions. One value also states that the request is square, which two independent variables leave open to drift. I keep url as a local read before the loading dialog is shown, rather than inlining the getter into the loadUrl call, so the order of operations stays exactly as it is. In the callback, one setThumbImage call takes either the decorated or the plain bitmap. A separate helper for the size would be more than one use justifies.

With ID_2, the present lines give width 512 and height 512; the new ones give thumbSize 512, passed twice. With ID_0, both give 150 by 150. The comparison still starts from the constant, so a null channel at this point would still fall to 150 instead of throwing. For a loaded bitmap with content type 2, addPlayIcon runs once and its result is stored, as now; with content type 1, say, the bitmap is stored untouched. The surrounding null check still guards both cases, so a failed conversion sets nothing.

No caller should notice any difference. A test should pin down the dimensions requested for ID_2 and for one other channel, the URL handed to the loader, and which bitmap ends up on shareInfo for content type 2 and for another type.

@@ -180,22 +180,10 @@
      */
     private void shareWithThumbnail(final ShareInfo shareInfo, final String channel) {
         final LoadingDialogFragment loading = new LoadingDialogFragment();
-        final int width;
-        final int height;
-        String tempUrl;
-        if (ShareConfig.ShareChannelId.ID_2.equals(channel)) {
-            width = 512;
-            height = 512;
-            tempUrl = shareInfo.getThumbUrl();
-
-        } else {
-            width = 150;
-            height = 150;
-            tempUrl = shareInfo.getThumbUrl();
-        }
-        final String url = tempUrl;
+        final int thumbSize = ShareConfig.ShareChannelId.ID_2.equals(channel) ? 512 : 150;
+        final String url = shareInfo.getThumbUrl();
         loading.showFromActivity(activity);
-        ImageLoader.loadUrl(url, width, height, ImageLoader.defaultCachedOptions(),
+        ImageLoader.loadUrl(url, thumbSize, thumbSize, ImageLoader.defaultCachedOptions(),
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -213,12 +201,7 @@
                         // If the drawable cannot be converted, shareInfo keeps no thumbnail, but
                         // the share still goes ahead.
                         if (bitmap != null) {
-                            if (shareInfo.getShareContentType() == 2) {
-                                Bitmap bitmap_add_play_icon = addPlayIcon(bitmap);
-                                shareInfo.setThumbImage(bitmap_add_play_icon);
-                            } else {
-                                shareInfo.setThumbImage(bitmap);
-                            }
+                            shareInfo.setThumbImage(shareInfo.getShareContentType() == 2 ? addPlayIcon(bitmap) : bitmap);
                         }
                         shareByChannel(shareInfo, channel);
                         return false;
